The provision type id is kept as a Short, while MoneyProvisionDTO holds it as an Integer. Anyone copying it across today has to cast by hand, and a value above the Short range silently wraps to a wrong type. Copying should be one call that refuses values that do not fit.

The mpTypeId field is declared as a Short, and its comment already warns that narrowing an Integer above 32767 into it overflows. The only way to set it is setMpTypeId(Short). So every place that fills this flat record from a provision's Integer type id has to write its own cast, and a plain (short) cast wraps without complaint. The record then carries a type id that matches no provision type, and nothing downstream can tell.

I add a second setter that takes an Integer, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and stores Short.valueOf of it. Out-of-range values throw IllegalArgumentException, and the message includes the value. I do not overload setMpTypeId with an Integer parameter. With both a Short and an Integer version, a call like setMpTypeId(null) becomes ambiguous and would stop compiling for existing callers. A distinct name, setMpTypeIdFromInteger, avoids that, and it leaves the Short getter and setter pair exactly as it is. I also do not widen the field to Integer. That would change the getter's return type, and the record is Serializable with a fixed serialVersionUID, so the stored field type should stay put.

A null Integer maps to a null mpTypeId, which matches what setMpTypeId(null) does today. The field comment gets a clause pointing to the checked setter, so readers are not left thinking that an overflowing cast is the only route. The new method name probably shows up as a write-only bean property to introspection tools. That should be harmless for a DTO whose readers use getMpTypeId. A test should pin down both ends of the range, 32767 and -32768, which are stored unchanged, and the values just outside them, 32768 and -32769, which throw. It should also check that null yields null.

For example, a provision type id of 40000 cast by hand today ends up as -25536 in mpTypeId. With the new setter the call throws instead, and mpTypeId keeps its previous value. A type id of 7 is stored as the Short 7 either way.

@@ -42,7 +42,8 @@
 	private Timestamp mpNextExecutionDate;
 	/**
 	 * A Short here, while MoneyProvisionDTO holds its type id as Integer. Narrowing an Integer
-	 * above 32767 into this field overflows.
+	 * above 32767 into this field with a plain cast overflows; setMpTypeIdFromInteger checks the
+	 * range instead.
 	 */
 	private Short mpTypeId;
 	
@@ -255,6 +256,23 @@
 	}
 	
 	/**
+	 * Sets the mpTypeId from an Integer type id such as the one MoneyProvisionDTO holds.
+	 * 
+	 * @param mpTypeId
+	 *            the Integer type id to set, or null
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in a Short
+	 */
+	public void setMpTypeIdFromInteger(Integer mpTypeId)
+	{
+		if (mpTypeId != null && (mpTypeId.intValue() < Short.MIN_VALUE || mpTypeId.intValue() > Short.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("mpTypeId " + mpTypeId + " does not fit in a Short");
+		}
+		this.mpTypeId = mpTypeId == null ? null : Short.valueOf(mpTypeId.shortValue());
+	}
+	
+	/**
 	 * @return the nextExecutionDate
 	 */
 	public Timestamp getNextExecutionDate()
